The story screen is given the title of the page it was opened from only when the story opens directly with its lineup. When the same screen is reached through the content router, the title is dropped, so a reader coming from the same section loses the heading on some items. A blank title is also passed on as if it were a real one. The story screen should get the section title whichever way it is opened, without stray surrounding spaces, and a blank title should count as none. Galleries should stay as they are.

There are two ways to the story screen here. As the class comment says, stories whose embedded types the app can show open there directly, and anything that is neither such a story nor a gallery goes to the same screen through the content router. Only the first branch puts `PAGE_TITLE` into `extras`. The router branch sets `key_data_uri`, picks a class and never looks at `categoryPageTitle`, although the caller passed it. So whether the screen has a heading depends on which embedded types a story contains, which means nothing to the reader.

The second weakness is in how the title is written. `categoryPageTitle?.let` filters out null and nothing else, so an empty string or a few spaces still arrives under `PAGE_TITLE`. The story screen probably uses that value as its heading, and it would then draw an empty one instead of behaving as it does when no title is given. Spaces around a real title go through as well and would shift the text.

Take a title of "World" with an item that goes through the router to `storyActivityClass`. Today the intent carries no `PAGE_TITLE`; afterwards it carries "World", the same as for a directly opened story. For a directly opened story with the title "  World ", the extra today is "  World " with its spaces, and it becomes "World". With a title of three spaces, today's extra is those three spaces, and afterwards there is no extra at all, exactly as with null.

The obvious shortcut is to write the title once, before the branches, but that would also hand it to the gallery screen. Nothing here says that screen wants a heading, and a gallery is probably meant to show pictures without one, so I leave its extras alone. Testing `screen == storyActivityClass` after the branches is another option, but both classes are supplied by the hosting app, and an app that names one activity for both would then get titles on galleries too. Setting the title inside the branches that choose the story screen avoids that. Since there are two such branches, the trimming and the blank check belong in one small private helper on `Bundle`, so that the two routes cannot drift apart again.

The key stays `PAGE_TITLE` and the value stays a string, so the story screen reads it as before. It still has to be checked that the screen applies the title when it loads through a router URI and not only in the swipe view; if it ignores the extra there, passing it does no harm. `NewsBaseContentNavigator` extends this class with just the validator, and neither the constructor nor the signature of `navigate` changes, so it needs no work. The comments on the class and on `navigate` should state the rule, because the difference between stories and galleries is otherwise easy to take for an oversight.

A test should capture the started intent and pin down four cases: a directly opened story and a routed item both carry the trimmed title, a gallery carries none even when a title is passed, and a blank title leaves `PAGE_TITLE` absent on both story routes. The routed case should also assert that `key_data_uri` is still set, since the title is an addition to it.

@@ -13,6 +13,9 @@
  * Stories whose embedded types the app can show open in the story screen, which can swipe
  * through the rest of the request's lineup; galleries open in the gallery screen; anything else
  * goes to the story screen through the content router. The hosting app names the two screens.
+ *
+ * The story screen is given the title of the page it was opened from, whichever way it is
+ * reached. The gallery screen is given no title.
  */
 abstract class DefaultBaseContentNavigator(
     private val embeddedTypesValidator: EmbeddedTypesValidator
@@ -29,6 +32,9 @@
 
     /**
      * Does nothing before initialize or without content.
+     *
+     * @param categoryPageTitle heading for the story screen, shown without surrounding spaces;
+     * a blank title counts as none
      */
     override fun navigate(
         baseContent: BaseContent?,
@@ -47,12 +53,28 @@
             extras.putString("SWIPE_STARTING_POSITION", contentId)
             extras.putBoolean("IS_SWIPE_VIEW", aggregateRequest != null)
             aggregateRequest?.let { extras.putParcelable("aggregate_request", it) }
-            categoryPageTitle?.let { extras.putString("PAGE_TITLE", it) }
+            extras.putPageTitle(categoryPageTitle)
             storyActivityClass
         } else {
             extras.putString("key_data_uri", PolopolyRouterFragment.buildRouterUri(contentId, null).toString())
-            if (content.type == "photogallery") photoGalleryActivityClass else storyActivityClass
+            if (content.type == "photogallery") {
+                photoGalleryActivityClass
+            } else {
+                extras.putPageTitle(categoryPageTitle)
+                storyActivityClass
+            }
         }
         activity.startActivity(Intent(activity, screen).putExtras(extras))
     }
+
+    /**
+     * Leaves the title out when there is nothing to show, so that the story screen
+     * does not get an empty heading.
+     */
+    private fun Bundle.putPageTitle(title: String?) {
+        val heading = title?.trim()
+        if (!heading.isNullOrEmpty()) {
+            putString("PAGE_TITLE", heading)
+        }
+    }
 }
